The External Folder(s) scope walks every comma-separated entry as its own root. If the same folder is listed twice, or one listed folder sits inside another, the files in the overlap are searched and reported more than once. There is also no way to leave out part of a tree, such as a build or output directory, short of listing every sibling folder by hand. An entry naming a single file is not handled deliberately either. Each file should be reported once, "!folder" entries should exclude that subtree, and a file entry should search just that file.

Scope 4 in `run` goes to `searchExternalFolders`. That method takes the strings from `getExternalFolders`, which splits `scopeData` on commas, trims the entries and drops empty ones. Each remaining string becomes `Paths.get(FileUtils.getFileAbsolutePath(new File(string)))` and is wrapped in its own `SearchesIProject`. It is then walked with `FileUtils.visitDirectory(baseExternal, true, onFile)`. The `onFile` callback sends every accepted file to `parallelSearch.onFound(searchesIProjectFinal, foundPath)`. Nothing compares one entry with another, so every entry is walked on its own.

That leads to duplicates. Take `scopeData` = "/work/proj, /work/proj/src". Today both are roots. A file /work/proj/src/a.txt is found once under the /work/proj walk and once under the /work/proj/src walk. It reaches `onFound` twice, against two different `SearchesIProject` objects, so its matches probably show up twice in the result under two roots. The counts are inflated too, because `parallelSearch.totalFiles` grows per report. Listing the same folder twice, such as "/a, /a/", has the same effect.

The second gap is exclusion. The filename pattern already understands a leading "!" for negation, but folders do not. Today "/work/proj, !/work/proj/build" turns the second entry into `new File("!/work/proj/build")`. That is a relative path beginning with a "!" component, so it resolves somewhere under the working directory and probably does not exist. Whatever happens then, whether `SearchesIProject` throws or the walk fails and gets logged, the build tree is still searched through the first entry. A user who wants to skip generated output has to list every sibling folder instead.

The third gap is a plain file in the list. The code hands it to `visitDirectory` and roots a `SearchesIProject` at the file itself. I do not want the result to depend on how the walker happens to treat a regular file. A project rooted at a file is probably not a sensible root for reporting either. The open-editor branch already shows how a loose file should be reported: a `SearchesIProject` rooted at its parent folder, then `onFound(project, path)`. A file entry here should do the same.

My plan is to parse the entries into two lists of normalized absolute paths, included and excluded, before any walking starts. An entry beginning with "!" is trimmed again after the "!" is stripped, so "! /x" works. A lone "!" is skipped. `getExternalFolders` keeps the "!" on each entry, so its splitting stays as it is and only its comment gains the new example. The path conversion keeps the existing `FileUtils.getFileAbsolutePath` call and adds `normalize()`. That way "/a/./b" and "/a/b" compare equal, and included and excluded paths go through exactly the same conversion.

The included list is then reduced so that no root lies inside another. I sort a copy by `getNameCount()` so shallower paths come first. I keep a path only if it does not `startsWith` an already kept one; a path starts with itself, so exact duplicates fall out here as well. Finally I rebuild the list in the order the user gave, so walking order and progress still follow the input. Take [/a/b, /a, /c, /a]. The stable sort gives /a, /c, /a, /a/b. /a and /c are kept, the second /a and /a/b are dropped, and the result in input order is [/a, /c]. I use `Path.startsWith(Path)` rather than string prefixes because it compares whole name elements. A folder /ab is therefore not mistaken for being inside /a, which a plain string check would get wrong.

Exclusion is checked in two places. A root that itself lies under an excluded path is skipped whole, and still counts one unit of work, the way a failed walk does today. Inside the walk, `onFile` normalizes `foundPath` to an absolute path and returns true without reporting when it lies under an excluded folder. That keeps the walk going, and it matches the existing contract that the callback returns false only on cancellation. I would prefer to prune excluded directories instead of visiting their files. That needs support from `visitDirectory`, which only hands files to the callback here, so skipping per file is what this method can do on its own. The `!excluded.isEmpty()` guard means that lists with no "!" entries pay nothing extra per file.

Exclusion always wins. With "/a, !/a/b, /a/b/c", /a/b/c is dropped as nested under /a, and its files are then skipped because they lie under /a/b. I choose this over re-inclusion rules on purpose. It is predictable, it matches how the "!" filename filter is read, and supporting exceptions to exceptions would need an ordering semantics the comma list does not express.

A root that `Files.isRegularFile` reports as a file goes to a small helper. The helper applies `acceptFile`, so the valid-text-file check and the filename pattern still hold. It roots a `SearchesIProject` at the parent, logs and skips on `IOException` like the other branches, and calls `onFound`. A file entry is also subject to the nesting reduction: "/a, /a/x.txt" collapses to /a, and x.txt is still found by the walk exactly once.

The progress total changes from `10 + externalFolders.length` to `10 + roots.size()`. That total is now the number of roots actually considered, with excluded entries and collapsed duplicates removed. Every root still calls `worked(1)` at most once, whichever path it takes; a root whose `SearchesIProject` cannot be created is logged and skipped without it. The final wait on `parallelSearch` through a ten-unit `SubProgressMonitor` is untouched. If only exclusions are given, there are no roots, nothing is found, and the wait runs with a zero-sized sub task, which is what an empty folder list already produces.

The class header comment describes the external-folder source, so I mention exclusions and single walks there. The comment in `searchExternalFolders` about wrapping each folder in a `SearchesIProject` is reworded slightly, since the absolute-path conversion now happens earlier. `run`, the open-editor branch and the index branch are untouched. The scope-1 query used in the host test goes through the project index and is unaffected. `Files`, `Collections` and `Comparator` come from the standard library and need imports. I keep the anonymous-class style the file uses for callbacks instead of introducing lambdas.

On platforms where paths compare case-insensitively, `Path.startsWith` follows the platform's own comparison. That is the right behavior for deciding containment, and I do not add any case folding of my own. Symlinks are left as `getFileAbsolutePath` resolves them. Included and excluded entries receive identical treatment, so they stay comparable with each other. A found path is compared after `toAbsolutePath().normalize()`, which should agree with roots built the same way.

A test should pin down several things. Overlapping and repeated folders yield each matching file once. A "!" subtree contributes no matches while its siblings do. A root inside an excluded folder contributes nothing. A file entry yields matches for that file alone and still honors the filename pattern. The nesting reduction preserves input order for the outermost entries. A test using the "/work/proj, /work/proj/src" layout with one match in src should see a match count of one, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search for the query's data and picks one of three sources by scope: files in open
- * editors, files under external folders walked on disk, or the index of workspace projects. run()
+ * editors, files under external folders walked on disk (where "!" entries exclude folders and
+ * nested or repeated folders are walked once), or the index of workspace projects. run()
  * clears the shared result and builds a file filter. The filter combines the language manager's
  * valid-text-file check with the optional file name pattern. Every accepted file goes to one
  * ParallelSearch. Each branch then waits on that ParallelSearch, with a sub-monitor sized by files
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -207,15 +211,52 @@
 
     /**
      * External folders are visited directly in the filesystem (not through the workspace).
+     *
+     * An entry starting with "!" excludes that folder and everything under it, and an exclusion
+     * always wins over an included folder. A folder given more than once or nested inside another
+     * included folder is walked only once, so each file is reported a single time. An entry that
+     * points to a regular file searches just that file.
      */
     private void searchExternalFolders(final IProgressMonitor monitor, final ParallelSearch parallelSearch, final ICallback<Boolean, File> acceptFile) {
         String[] externalFolders = getExternalFolders(scopeAndData);
-        // One unit per folder walked, plus ten kept for waiting on the search.
-        monitor.beginTask("Search external folder(s)", 10 + externalFolders.length);
+        List<Path> included = new ArrayList<>();
+        final List<Path> excluded = new ArrayList<>();
         for (String string : externalFolders) {
-            // Each folder becomes an absolute path wrapped in its own SearchesIProject, and files
-            // found under it are reported against that root.
-            Path baseExternal = Paths.get(FileUtils.getFileAbsolutePath(new File(string)));
+            boolean exclude = string.startsWith("!");
+            if (exclude) {
+                string = string.substring(1).trim();
+                if (string.length() == 0) {
+                    // A lone "!" names nothing to exclude.
+                    continue;
+                }
+            }
+            Path path = toNormalizedAbsolutePath(string);
+            if (exclude) {
+                excluded.add(path);
+            } else {
+                included.add(path);
+            }
+        }
+        // Repeated folders and folders inside another included folder are dropped, so no file is
+        // reached by two walks.
+        List<Path> roots = removeNestedPaths(included);
+
+        // One unit per root considered, plus ten kept for waiting on the search.
+        monitor.beginTask("Search external folder(s)", 10 + roots.size());
+        for (Path baseExternal : roots) {
+            if (isUnderAny(baseExternal, excluded)) {
+                // The whole root lies inside an excluded folder, so there is nothing to walk.
+                monitor.worked(1);
+                continue;
+            }
+            if (Files.isRegularFile(baseExternal)) {
+                // A single file is reported against its parent folder, as loose open editors are.
+                searchExternalFile(baseExternal, parallelSearch, acceptFile);
+                monitor.worked(1);
+                continue;
+            }
+            // Each folder is wrapped in its own SearchesIProject, and files found under it are
+            // reported against that root.
             // Note: in this case we create an IProject without using the workspace.
             final SearchesIProject searchesIProjectFinal;
             try {
@@ -235,6 +276,11 @@
                     // the file was accepted.
                     if (monitor.isCanceled()) {
                         return false;
+                    }
+
+                    // Files under an excluded folder are skipped, but the walk goes on.
+                    if (!excluded.isEmpty() && isUnderAny(foundPath.toAbsolutePath().normalize(), excluded)) {
+                        return true;
                     }
 
                     if (acceptFile.call(foundPath.toFile())) {
@@ -335,8 +381,8 @@
     }
 
     /**
-     * Splits scopeData on commas, trims each entry and drops empty ones: " /a , ,/b" gives ["/a",
-     * "/b"].
+     * Splits scopeData on commas, trims each entry and drops empty ones: " /a , ,!/b" gives ["/a",
+     * "!/b"]. A leading "!" is kept, and searchExternalFolders reads it as an exclusion.
      */
     private String[] getExternalFolders(ScopeAndData scopeAndData) {
         String s = scopeAndData.scopeData;
@@ -349,6 +395,82 @@
             }
         }
         return lst.toArray(new String[] {});
+    }
+
+    /**
+     * Converts an external folder entry the same way for included and excluded entries, so that
+     * both can be compared element by element.
+     */
+    private static Path toNormalizedAbsolutePath(String string) {
+        return Paths.get(FileUtils.getFileAbsolutePath(new File(string))).normalize();
+    }
+
+    /**
+     * Whether path is one of folders or lies under one of them. Whole name elements are compared,
+     * so /ab is not considered to be under /a.
+     */
+    private static boolean isUnderAny(Path path, List<Path> folders) {
+        for (Path folder : folders) {
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the paths with duplicates and paths inside another listed path removed, keeping the
+     * order in which the remaining ones were given: [/a/b, /a, /c, /a] gives [/a, /c].
+     */
+    private static List<Path> removeNestedPaths(List<Path> paths) {
+        // Shallower paths first, so a parent is always kept before its children are checked
+        // (the sort is stable, so equal depths keep their given order).
+        List<Path> byDepth = new ArrayList<>(paths);
+        Collections.sort(byDepth, new Comparator<Path>() {
+
+            @Override
+            public int compare(Path o1, Path o2) {
+                return Integer.compare(o1.getNameCount(), o2.getNameCount());
+            }
+        });
+
+        List<Path> kept = new ArrayList<>();
+        for (Path path : byDepth) {
+            // A path starts with itself, so exact duplicates are dropped here too.
+            if (!isUnderAny(path, kept)) {
+                kept.add(path);
+            }
+        }
+
+        List<Path> ret = new ArrayList<>(kept.size());
+        for (Path path : paths) {
+            if (kept.contains(path) && !ret.contains(path)) {
+                ret.add(path);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Searches a single file given as an external folder entry, reporting it against a
+     * SearchesIProject rooted at its parent folder.
+     */
+    private void searchExternalFile(Path filePath, ParallelSearch parallelSearch, ICallback<Boolean, File> acceptFile) {
+        if (!acceptFile.call(filePath.toFile())) {
+            return;
+        }
+        Path parent = filePath.getParent();
+        if (parent == null) {
+            return;
+        }
+        final SearchesIProject searchesIProject;
+        try {
+            searchesIProject = new SearchesIProject(parent);
+        } catch (IOException e) {
+            Log.log(e);
+            return;
+        }
+        parallelSearch.onFound(searchesIProject, filePath);
     }
 
     /**
